The QQ sign-in test repeats the same steps and checks in both of its passes. It builds a login screen and taps the QQ button twice, goes through the nickname dialog's views by hand for each attempt, and asserts the username and logintype field by field on both the register and the login request. The QQ logintype "3" is written out three times. Because of this, the second pass is hard to read against the first, and a change to QQ's logintype means editing several places. The test should say each step once and keep every check it makes today.

The test walks through one long method in two passes. In the first pass it builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and clicks `R.id.btnQQ`. It waits for the nickname dialog, then clicks `R.id.btnOK` on an empty field, types "青丘狐" into `R.id.etContent` and clicks `R.id.btnOK` again. After that it fetches `TestApp.lastCall("RegisterService")` and checks `username` against the QQ open id and `logintype` against "3". The second pass repeats the same two-line screen start for `again`. It then fetches `TestApp.lastCall("LoginService")` and makes the same two checks on `login2`. The preference check compares `SharedPreUtils.getString(login, "logintype")` with yet another "3".

This creates two problems. First, the repeated pieces are not written identically, so a reader has to compare them line by line to see that the login request is held to the same standard as the register request. Second, the value "3" stands for one fact, namely that QQ signs in with logintype 3. That fact is written three times, and a comment in the middle explains that the three must agree. A comment that keeps literals in sync is a sign that they should share one value.

I plan four small pieces, each aimed at one of these repeats. The first is a constant for QQ's logintype, used in both request checks and in the preference check, so the comment about agreement can go. The second is a helper that builds a fresh login screen, taps the QQ button and returns the activity. Both passes then read as `signInWithQq()`, and the comment before the second pass, about a fresh screen starting as it would after logout, stays true. The third is a helper that fills the nickname dialog and confirms it. The fourth is a helper that fetches the last call to a named service, asserts its `username` and `logintype`, and returns the JSON. The register pass still needs it for the `fromtype` check on `register`.

I considered splitting the method into two `@Test` methods, one per pass. That does not fit well. The second pass depends on the server having registered the account in the first pass, and it reuses the `openId` read after that registration. Two tests would either rely on execution order or repeat the whole registration, which defeats the goal. Keeping one method with named steps keeps the ordering explicit.

For the request helper I first thought of a method that only returns the call and leaves the asserts inline. That would remove just the `TestApp.lastCall` line. The asserts themselves are the duplicated part, so the helper should make them and return the object for anything extra a pass wants to check. Its name starts with assert so a call made only for its checks, as in the login pass, does not look like a discarded result.

The nickname helper needs one decision. Today the empty-nickname attempt only clicks OK and never touches the field. The helper sets the text and then clicks, so the empty attempt becomes `confirmNickname(dialog, "")`. The field is still empty at that point, because nothing has been typed since the dialog appeared, so setting "" leaves the same content before the click. The toast check "请输入昵称" keeps its meaning. The call also states the empty case openly instead of relying on the field's starting state. I move the "An empty nickname is refused" comment above that call so it still describes the next line.

Here are two concrete cases. Under the current lines, the register pass reads `register.get("logintype").getAsString()` and compares it with the literal "3". The preference check compares `SharedPreUtils.getString(login, "logintype")` with a separate "3". If QQ's logintype ever became "5", both literals and the one in the login pass would have to change, and missing one would leave a check that fails for the wrong reason. Under the new lines all three compare with `QQ_LOGIN_TYPE`, which is "3" today, so the expected values are the same and only one place defines them. In the second example, the login pass today asserts `openId` and "3" on `login2`. After the change, `assertQqCall("LoginService", openId)` makes exactly those two asserts in the same order, `username` first and then `logintype`.

Nothing outside the test changes. No production name is touched, and the helpers and the constant are private to the test class. `JsonObject` and `EditText` stay in use through the helpers, so the imports stay as they are. `ShareSDK`, `QQ`, `MUserInfoBean` and the DAO lookup are not affected. The `openId` read, the `fromtype` check, the stored-user checks, `assertNull(nicknameDialog(again))` and the session username check all stay inline, because each appears only once.

I also have to keep every existing assert. Counting them, the register pass still checks `username`, `logintype` and `fromtype`. The stored user's username and nickname are still checked, as is the preference. In the second pass the main tabs are still awaited, the dialog is still asserted absent, the login request's `username` and `logintype` are still checked, and so is the session username. The toast checks "用户未注册" and "请输入昵称" also stay. No check is weakened and none is dropped.

The test's behaviour should come out the same. Each pass still waits for the main tabs through `waitForMainTabs`, which consumes the started intent. Calls to the server happen in the same order, and the same JSON fields are compared with the same values. The only difference in the running steps is the explicit `setText("")` before the first OK click, which changes no state. After the change, the method body reads as a plain sequence: sign in, confirm a nickname, check the register call, sign in again, check the login call.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    /** The logintype a QQ sign-in is expected to send in the register and login requests and to leave in the preferences. */
+    private static final String QQ_LOGIN_TYPE = "3";
+
     private static InputNicknameFragment nicknameDialog(LoginActivity login) {
         // Pending fragment transactions run first, so a dialog that was just shown can be found by
         // its tag.
@@ -49,49 +52,64 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts a fresh login screen and taps its QQ button. */
+    private static LoginActivity signInWithQq() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnQQ).performClick();
+        return login;
+    }
+
+    /** Puts the given nickname, empty for none, into the dialog and confirms it. */
+    private static void confirmNickname(InputNicknameFragment dialog, String nickname) {
+        ((EditText) dialog.getView().findViewById(R.id.etContent)).setText(nickname);
+        dialog.getView().findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
+     * Checks that the last request to the service carried the QQ user id as username and QQ's
+     * logintype, and returns it for any further checks.
+     */
+    private static JsonObject assertQqCall(String service, String openId) {
+        JsonObject call = TestApp.lastCall(service);
+        assertEquals(openId, call.get("username").getAsString());
+        assertEquals(QQ_LOGIN_TYPE, call.get("logintype").getAsString());
+        return call;
+    }
+
     @Test
     public void newQqAccountChoosesANicknameAndIsRegistered() {
         // Called only for its effect; the returned server is not needed here.
         TestApp.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnQQ).performClick();
+        LoginActivity login = signInWithQq();
         TestApp.waitFor("the nickname dialog", () -> nicknameDialog(login) != null);
         assertEquals("用户未注册", TestApp.lastToast());
 
         InputNicknameFragment dialog = nicknameDialog(login);
-        dialog.getView().findViewById(R.id.btnOK).performClick();
         // An empty nickname is refused with a toast before anything is sent.
+        confirmNickname(dialog, "");
         assertEquals("请输入昵称", TestApp.lastToast());
-        ((EditText) dialog.getView().findViewById(R.id.etContent)).setText("青丘狐");
-        dialog.getView().findViewById(R.id.btnOK).performClick();
+        confirmNickname(dialog, "青丘狐");
         waitForMainTabs(login);
 
         // The QQ platform's user id is the value expected as username in the requests and the
         // stored user.
         String openId = ShareSDK.getPlatform(QQ.NAME).getDb().getUserId();
-        JsonObject register = TestApp.lastCall("RegisterService");
-        assertEquals(openId, register.get("username").getAsString());
-        // The same logintype, 3, is expected in this register request, in the later login request
-        // and in the saved preference.
-        assertEquals("3", register.get("logintype").getAsString());
+        JsonObject register = assertQqCall("RegisterService", openId);
         assertEquals("2", register.get("fromtype").getAsString());
         MUserInfoBean stored = BaseApplication.getInstance().getDaoSession().getMUserInfoBeanDao().queryBuilder().list().get(0);
         assertEquals(openId, stored.getUsername());
         assertEquals("青丘狐", stored.getNickname());
-        assertEquals("3", SharedPreUtils.getString(login, "logintype"));
+        assertEquals(QQ_LOGIN_TYPE, SharedPreUtils.getString(login, "logintype"));
 
         // logged out, the same QQ account signs in again: the login answers and no nickname is asked
         BaseApplication.getInstance().setUserInfoBean(null);
         // With the session user cleared, a fresh login screen starts as it would after logging
         // out.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.btnQQ).performClick();
+        LoginActivity again = signInWithQq();
         waitForMainTabs(again);
         // No nickname dialog appears this time, because the server now knows the account.
         assertNull(nicknameDialog(again));
-        JsonObject login2 = TestApp.lastCall("LoginService");
-        assertEquals(openId, login2.get("username").getAsString());
-        assertEquals("3", login2.get("logintype").getAsString());
+        assertQqCall("LoginService", openId);
         assertEquals(openId, BaseApplication.getInstance().getUserInfoBean().getUsername());
     }
 }
